The base list adapter does almost nothing toward showing rows. Its default getView just returns the recycled view, which is null for a fresh row, so every subclass has to repeat the same steps: find the layout from the resource prefix, inflate it and bind the named views. There is also no way to redraw one changed item without rebuilding the whole list, even though the adapter is given its ListView. When a listed id is missing from the layout, binding fails with a bare NullPointerException. The base class should build and recycle rows itself, and let subclasses fill in only the data. Callers should be able to refresh or replace a single item through updateItem and setItem. A missing view should produce a message that names it. Subclasses that override getView must keep working.

Right now the adapter only has the pieces for building rows, and nothing puts them together. getResourcePrefix takes the part of the resource name before the first underscore. findResourceId turns a nested R class name and a field name into an int id. bindViews reads the comma-separated string resource named by getResourceName and looks up each name in R.id. The default getView, though, is just "return view". The search adapters both override getView and do the same work by hand: findResourceId("layout", getResourcePrefix(getResourceName())), inflate, then viewMap = bindViews(view). That duplication is the main gap. Any new subclass that forgets to override getView hands the ListView a null row for every fresh position.

Take a subclass whose getResourceName returns "stock_item" and whose string resource is "title,price,change". Today, getView(0, null, parent) on the base class returns null. With the new code, the prefix is "stock", so the layout id comes from R.layout.stock. The row is inflated against the parent with attachToRoot false, and bindViews returns a map with the three keys title, price and change. That map becomes the row's tag, and a hook receives position 0, getItem(0), the map and the row. When that row scrolls off and comes back as convertView for position 7, its tag is already a HashMap. Nothing is inflated or reflected again, and the hook simply runs with position 7.

I keep the per-row view map in the row's own tag. The children already carry their names as tags, because bindViews calls setTag(resName) on each of them, so the row itself is the natural place for the holder. Reading it back goes through a small helper. It returns the map only if the tag really is a HashMap. A convertView built some other way is not reused; a new row is inflated instead. The existing viewMap field stays, because subclasses assign and read it. I set it to the map of the row being bound, so code that reads viewMap inside the hook still gets the right row. Its comment now says that it belongs to the most recently bound row.

The hook, bindItem, has an empty body instead of being abstract. Making it abstract would break every subclass that exists today, since none of them implement it. An empty default means those classes compile unchanged. Because they override getView, none of the new path runs for them at all. The class comment that says getView hands back the recycled view unchanged becomes false, so I rewrite it to describe the new default and the hook.

getView cannot throw checked exceptions, but findResourceId and bindViews both declare Exception. So the row-building helper catches Exception and rethrows it as an IllegalStateException that names the resource and keeps the cause. A findResourceId result of -1 means no nested R class matched. For a layout that is just as fatal, so I treat any id not greater than zero as "not find R.layout.<prefix>". That uses the same wording findResourceId already uses for its own failures. bindViews can return null only if split produced no names, which happens when the string holds nothing but commas. Still, the helper falls back to an empty map so the tag is always usable.

The missing-view case in bindViews is a real trap. findViewById returns null when the layout lacks an id that the string resource lists, and the very next line calls setTag on it. I check for null and throw an Exception naming R.id.<name> and the resource. bindViews already declares Exception, so callers that wrap it in a try still compile. The only change they see is a readable message in place of an NPE.

The ListView passed to the constructor is stored but never used. That is exactly what a single-row refresh needs. updateItem(index) works out the child position: the adapter index plus getHeaderViewsCount, minus getFirstVisiblePosition. Headers count toward the ListView's positions but not the adapter's. If the child is on screen and its tag holds one of our maps, I set viewMap and run bindItem on that row directly. It returns true if it redrew a row, and false otherwise. A false result is not an error: an off-screen row is bound again by getView when it scrolls in. With 2 headers, first visible position 5 and index 4, the child index is 4 + 2 - 5 = 1, so getChildAt(1) is redrawn. With index 2, the child index is -1 and the result is false.

updateItem also returns false when no ListView was given, when the index is outside the item list, or when the row was built by a subclass's own getView without a map tag. For the two search adapters, the row tag is probably not a HashMap. Even if it were, bindItem is a no-op for them. So a call to updateItem is harmless, and it never touches rows it did not build.

setItem(index, item) replaces one element of the adapter's own list and then calls updateItem. This gives callers the single-item counterpart to setItems. Its return value passes on whether a visible row was redrawn. The stored data is replaced either way. items.set throws IndexOutOfBoundsException for a bad index, which matches what getItem does today for bad positions, so I don't guard it differently.

One alternative the code suggests is to make the base getView call bindViews on every call and keep only the shared viewMap field. But that repeats the reflection scan over R.class.getClasses() for every row on every scroll. It also leaves viewMap pointing at whichever row was bound last, so the per-row map is what makes recycling and updateItem correct. Another option would be a separate holder class. The map already is the holder, and it is keyed by exactly the names the resource lists, so a new type would only wrap it.

setItems keeps its current contract. It clears or creates the list, adds all the data, and does not notify. Its comment stays true. getItemId, getCount and the constructor's copy into a list the adapter owns are untouched, and so is findResourceId's search and error text.

A test should check several things. With a null convertView, the base getView returns an inflated row whose tag is a map containing every name from the string resource. Passing that row back as convertView returns the same instance and does not inflate again. bindItem receives the right index and item. A resource listing an id that the layout lacks should fail with a message containing that id, not an NPE. For updateItem, the cases to pin are a visible row, a row scrolled off the top, a list with headers, an index out of range and a null ListView. setItem should change getItem(index) even when it returns false.

@@ -18,8 +18,11 @@
  * comma-separated list of view id names. bindViews resolves each name through reflection on R and
  * returns a name-to-View map, with each view tagged with its own name. The adapter keeps its own
  * list of items, and setItems replaces that list's contents in place. setItems does not call
- * notifyDataSetChanged, so callers call it afterwards to refresh the ListView. getView hands back
- * the recycled view unchanged, so subclasses override it to build rows.
+ * notifyDataSetChanged, so callers call it afterwards to refresh the ListView. By default getView
+ * inflates the layout named by the resource prefix, binds the listed views once per row, keeps
+ * the resulting map in the row's tag and reuses it when the row is recycled; subclasses fill the
+ * row with data in bindItem. Subclasses that override getView keep building rows themselves.
+ * updateItem and setItem redraw a single visible row without rebuilding the whole list.
  */
 public abstract class ResourceListAdapter extends BaseAdapter {
 	protected List<Object> items;
@@ -31,9 +34,12 @@
 	/**
 	 * 子元素中可能需要直接更改的UI组件集合
 	 * 
+	 * Holds the views of the row most recently bound by getView or updateItem.
+	 * 
 	 */
 	protected HashMap<String, View> viewMap = null;
 
+	// Used by updateItem to reach the row currently shown for an item.
 	private ListView listView;
 
 	/**
@@ -72,7 +78,32 @@
 
 	@Override
 	public View getView(int index, View view, ViewGroup viewGroup) {
-		return view;
+		// Reuses a recycled row only when it was built here and still carries its view map.
+		View row = view;
+		HashMap<String, View> rowViews = this.getRowViews(row);
+		if (rowViews == null) {
+			row = this.createRow(viewGroup);
+			rowViews = this.getRowViews(row);
+		}
+		this.viewMap = rowViews;
+		this.bindItem(index, this.getItem(index), rowViews, row);
+		return row;
+	}
+
+	/**
+	 * 将数据填充到行中的UI组件
+	 * 
+	 * @param index
+	 *            数据在列表中的位置
+	 * @param item
+	 *            该位置的数据
+	 * @param rowViews
+	 *            该行按名称绑定的UI组件
+	 * @param row
+	 *            行视图
+	 */
+	protected void bindItem(int index, Object item,
+			HashMap<String, View> rowViews, View row) {
 	}
 
 	public abstract String getResourceName();
@@ -127,6 +158,10 @@
 			// id.
 			if (resId > 0) {
 				View view = subItem.findViewById(resId);
+				if (view == null) {
+					throw new Exception("not find view R.id." + resName + " in "
+							+ this.getResourceName());
+				}
 				// Tagging each view with its name lets shared listeners tell which bound view
 				// fired.
 				view.setTag(resName);
@@ -135,6 +170,68 @@
 		}
 
 		return result;
+	}
+
+	protected View createRow(ViewGroup viewGroup) {
+		View row;
+		HashMap<String, View> rowViews;
+		String resName = this.getResourceName();
+		try {
+			String layoutName = this.getResourcePrefix(resName);
+			int layoutId = this.findResourceId("layout", layoutName);
+			if (layoutId <= 0) {
+				throw new Exception("not find R.layout." + layoutName);
+			}
+			row = inflater.inflate(layoutId, viewGroup, false);
+			rowViews = this.bindViews(row);
+		} catch (Exception e) {
+			throw new IllegalStateException("can not create row for "
+					+ resName, e);
+		}
+		if (rowViews == null) {
+			rowViews = new HashMap<String, View>();
+		}
+		row.setTag(rowViews);
+		return row;
+	}
+
+	@SuppressWarnings("unchecked")
+	protected HashMap<String, View> getRowViews(View row) {
+		if (row == null) {
+			return null;
+		}
+		Object tag = row.getTag();
+		if (tag instanceof HashMap) {
+			return (HashMap<String, View>) tag;
+		}
+		return null;
+	}
+
+	/**
+	 * 只刷新指定位置的行，不重建整个列表
+	 * 
+	 * @param index
+	 *            数据在列表中的位置
+	 * @return 该行当前可见并已重新填充时返回true
+	 */
+	public boolean updateItem(int index) {
+		if (this.listView == null || index < 0 || index >= this.getCount()) {
+			return false;
+		}
+		// Header rows take ListView positions that the adapter does not count.
+		int childIndex = index + this.listView.getHeaderViewsCount()
+				- this.listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= this.listView.getChildCount()) {
+			return false;
+		}
+		View row = this.listView.getChildAt(childIndex);
+		HashMap<String, View> rowViews = this.getRowViews(row);
+		if (rowViews == null) {
+			return false;
+		}
+		this.viewMap = rowViews;
+		this.bindItem(index, this.getItem(index), rowViews, row);
+		return true;
 	}
 
 	@Override
@@ -159,4 +256,18 @@
 		this.items.addAll(datas);
 	}
 
+	/**
+	 * 替换单条数据并刷新其所在的行
+	 * 
+	 * @param index
+	 *            数据在列表中的位置
+	 * @param item
+	 *            新的数据
+	 * @return 该行当前可见并已重新填充时返回true
+	 */
+	public boolean setItem(int index, Object item) {
+		this.items.set(index, item);
+		return this.updateItem(index);
+	}
+
 }
